Whether this view registers its extra callback on API 33 and above is fixed when the view is built, through composeOnAttach. Once the view is on screen, the callback cannot be turned off, and a view created without it cannot turn it on later. Detach also always unregisters, even when nothing was registered. For example, with composeOnAttach off on API 33+, it passes a null object. A repeated attach registers the same object twice. The registration should be switchable at any time, taking effect at once while attached. Unregistering should only undo a registration that actually happened.

Today the view decides everything about the extra callback from composeOnAttach, a final field set in the constructor. In onAttachedToWindow, if that flag is set and the SDK is 33 or higher, it builds the object lazily when composition is null. It uses j0.l(HN.a(content, animationState, coroutineScope)) on 34+ and CN.a(content) on 33. Then it hands the object to CN.b. onDetachedFromWindow calls CN.c on any API 33+ device, without checking the flag, and then clears composition.

That gives two problems. The first is the missing feature. The choice cannot change after construction, so a host that wants the callback only in some states has no way to get it. The second is bookkeeping. Nothing records whether CN.b actually ran, so detach pairs a CN.c with a registration that may never have happened. Consider API 33 with composeOnAttach false. Attach does nothing, and detach calls CN.c(this, null) because composition was never set. The existing comment also notes that a second attach without a detach reuses the same object. That second attach still calls CN.b again with the same object.

I want a mutable enabled state that starts from composeOnAttach and can be flipped through a public setter and read through a getter. I keep composeOnAttach final and public, with its existing meaning as the constructor's choice. Other code may read it, and turning it into a mutable field would blur "what was asked for at construction" with "what is in effect now". The new state lives in a private boolean next to it, assigned from z in the constructor right after composeOnAttach.

To act at once when the setter is called while attached, the view has to know whether it is attached. I track that in a private flag set in onAttachedToWindow after super runs and cleared in onDetachedFromWindow. That relies only on the two callbacks this class already overrides, rather than on framework state I would have to reason about through the superclass chain. When the flag is false the setter only records the new value, and the next attach honours it.

Registration and unregistration move into two private methods, so the attach, detach and setter paths all share one implementation. The register method returns early when the callback is already registered or when the SDK is below 33. The API 33 check therefore sits in one place instead of being repeated by every caller. Otherwise it builds the object exactly as today if composition is null, calls CN.b, and records that it is registered. The unregister method calls CN.c only when that record says a registration is live, then clears the record. It always nulls composition.

Clearing composition on every unregister keeps the present rule that the object is dropped and rebuilt on the next registration. I apply that rule to switching off as well as to detach, so turning the callback off and back on while attached builds a fresh object. The alternative is to keep the object across an off/on switch. That would be a form of sharing the current code deliberately avoids across detach/attach, and I see no reason to treat a switch differently from a detach.

Take API 34 with composeOnAttach true. Today, attach builds the object via HN and j0, registers it with CN.b, and detach unregisters it with CN.c and nulls composition. With the new lines that sequence is the same. Calling the setter with false while attached now calls CN.c with that object and nulls composition. Calling it with true again builds a new object through the same HN and j0 path and calls CN.b. Calling the setter with false while detached calls nothing, and the next attach registers nothing.

Now take API 33 with composeOnAttach false, attached and then detached. Today, detach calls CN.c(this, null). With the new lines the registered record is false, so detach calls neither CN.b nor CN.c and only nulls composition. Below API 33 the register method returns before doing anything, so the record stays false and detach again calls nothing, just as the old SDK guard skipped CN.c there. Because composition is still cleared unconditionally, the old remark that it is already null below API 33 stays true, and I reword it slightly to cover the new reason too.

There are caller-visible differences beyond the new setter and getter. A second attach without a detach no longer calls CN.b again with the same object, because the registered record short-circuits it. Detach no longer calls CN.c when nothing was registered. Both follow directly from pairing every CN.c with a real CN.b, which is what the task asks for. I mention them explicitly rather than leaving them implicit.

Setting the same value twice is a no-op because the setter returns early when the value does not change. Repeated calls from a host that re-applies its state on every frame therefore do not churn registrations. The setter makes no threading guarantees beyond the view's existing ones; like the attach callbacks, it is presumably called on the main thread. The composable drawing path in a, shouldCreateComposition and the constructor's contentState setup are untouched.

The header comment describes the lifecycle in terms of composeOnAttach alone and says the object is unregistered on detach. I rewrite it to say the callback starts enabled from composeOnAttach and can be switched at any time. A switch while attached takes effect immediately, the object is built on first registration, and it is unregistered with CN.c on detach or when switched off. The inline comment about repeated attaches reusing the object no longer applies, so it goes with the old body.

A test should pin down the pairing. It can check, with CN.b and CN.c observable, each of these cases:
- On API 33+ with the callback disabled, attach then detach calls neither.
- With it enabled, attach, detach and attach yield two distinct objects.
- Switching off while attached calls CN.c once and switching back on calls CN.b with a new object.
- A double attach calls CN.b once.
- Switching while detached calls neither until the next attach.
- Below API 33 nothing is ever called, whatever the flag.

@@ -1,9 +1,12 @@
 /*
- * View that draws the composable held in contentState. On API 33 and above, when composeOnAttach
- * is set, it also registers an extra callback object while attached to a window. That object is
- * built lazily on first attach from the content, animation state and coroutine scope, through HN
- * and j0 on API 34+ or CN.a on API 33. It is registered with CN.b and unregistered with CN.c on
- * detach. It is then dropped, so the next attach builds a new one.
+ * View that draws the composable held in contentState. On API 33 and above, while the extra
+ * callback is enabled, it also registers an extra callback object while attached to a window.
+ * The callback starts enabled when composeOnAttach is set and can be switched on or off at any
+ * time; a switch while attached registers or unregisters the object at once, and a switch while
+ * detached takes effect on the next attach. That object is built lazily on first registration
+ * from the content, animation state and coroutine scope, through HN and j0 on API 34+ or CN.a on
+ * API 33. It is registered with CN.b once and unregistered with CN.c, only if it was registered,
+ * on detach or when switched off. It is then dropped, so the next registration builds a new one.
  */
 package app.core;
 
@@ -34,10 +37,14 @@
     public final Rk coroutineScope;
     public final eU contentState;
     public Object composition;
+    private boolean callbackEnabled;
+    private boolean callbackRegistered;
+    private boolean attachedToWindow;
 
     public ComposeHostView(Context context, boolean z, ry content, I5 animationState, Rk coroutineScope) {
         super(context);
         this.composeOnAttach = z;
+        this.callbackEnabled = z;
         this.content = content;
         this.animationState = animationState;
         this.coroutineScope = coroutineScope;
@@ -75,33 +82,68 @@
         return this.shouldCreateComposition;
     }
 
+    public final boolean isCallbackEnabled() {
+        return this.callbackEnabled;
+    }
+
+    public final void setCallbackEnabled(boolean enabled) {
+        if (this.callbackEnabled == enabled) {
+            return;
+        }
+        this.callbackEnabled = enabled;
+        if (!this.attachedToWindow) {
+            // Takes effect on the next attach.
+            return;
+        }
+        if (enabled) {
+            registerCallback();
+        } else {
+            unregisterCallback();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
-        Object callback;
         super.onAttachedToWindow();
-        if (this.composeOnAttach && Build.VERSION.SDK_INT >= 33) {
-            // Built only once per attachment; a repeated attach without a detach in between reuses
-            // the same object.
-            if (this.composition == null) {
-                ry content = this.content;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    callback = j0.l(HN.a(content, this.animationState, this.coroutineScope));
-                } else {
-                    callback = CN.a(content);
-                }
-                this.composition = callback;
-            }
-            CN.b(this, this.composition);
+        this.attachedToWindow = true;
+        if (this.callbackEnabled) {
+            registerCallback();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
+        this.attachedToWindow = false;
+        unregisterCallback();
+    }
+
+    private void registerCallback() {
+        // A repeated attach without a detach in between does not register again.
+        if (this.callbackRegistered || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (this.composition == null) {
+            Object callback;
+            ry content = this.content;
+            if (Build.VERSION.SDK_INT >= 34) {
+                callback = j0.l(HN.a(content, this.animationState, this.coroutineScope));
+            } else {
+                callback = CN.a(content);
+            }
+            this.composition = callback;
+        }
+        CN.b(this, this.composition);
+        this.callbackRegistered = true;
+    }
+
+    private void unregisterCallback() {
+        if (this.callbackRegistered) {
             CN.c(this, this.composition);
+            this.callbackRegistered = false;
         }
-        // Also cleared below API 33, where it is already null because attach never sets it there.
+        // Also cleared when nothing was registered, where it is already null because only
+        // registration sets it.
         this.composition = null;
     }
 }
